The example prints each state change, whether the sound button shows an image and the volume around one press. It never checks any of it. If playback never starts, the image never downloads or the press does not change the volume, it still passes after about five seconds of polling, so a broken wiring goes unnoticed.

The example should fail on these faults and say which expectation broke. A second press should also be covered, because toggling sound back on is half of what the button is for.

Today the test builds the Activity, gives the video view a prepared shadow player, and wires the button's checked state to `setMuted`. It fires the surface callbacks and then polls the main looper up to 250 times at 20 ms each. The loop stops early once `player.isPlaying()` and `sound.isBitmapDownloaded()` are both true. Nothing is asserted after that.

The comment above the loop states this openly: a timeout does not fail the run, and the prints just show what was reached. The image line prints a boolean. The two volume lines print `getLeftVolume()` before and after one `ACTION_DOWN`. The test passes however those values come out, so it is only a demonstration and catches nothing.

I want it to stay a readable usage example and also guard its own claims. So I keep every existing print and add assertions next to them. A separate test method would duplicate the whole setup, and the story of "set up, wait, look, press" reads better in one flow.

After the polling loop I assert `player.isPlaying()` and `sound.isBitmapDownloaded()` separately, each with its own message. A failure then says which half of the loop condition was never met. The loop itself stays as it is, since its bound still decides how long we wait. Only its comment changes: a timeout now fails the run.

For the state listener, I record each transition as text in a list while still printing it. I pass the list into the playback failure message so a timeout shows what the view did report. I also assert that at least one transition ended in PLAYING. The player reaching play while the view never tells its listener would be a bug this example should expose.

I check for a transition ending in " -> PLAYING" rather than a specific "IDLE -> PLAYING". The view probably reports IDLE first, but I have not confirmed what the previous state is when `setMediaPlayer` runs. Matching only the end keeps the check true to its purpose without guessing that. A small private helper walks the list, which reads better than an inline loop in the middle of the test.

The `STATES` lookup stays unchanged. An out-of-range state still throws `ArrayIndexOutOfBoundsException` from the listener, as its Javadoc says. Recording into a list built from that same lookup keeps that behaviour.

For the image, I assert that the drawable is not null and then that its bitmap is not null. The print stays first so the output still shows the combined boolean. The `BitmapDrawable` cast is as before.

For the press, I capture `sound.isChecked()` and the left volume first. I also check that the right volume equals the left. `setMuted` is probably applied through `MediaPlayer.setVolume` with the same value on both channels, and the shadow records both. After the `ACTION_DOWN` I assert three things:
- the checked state flipped;
- the left volume differs from before;
- the right volume still matches the left.

Then I send a second `ACTION_DOWN`. Assuming the button toggles on that event, as the existing comment implies, I assert the checked state and left volume return to their starting values. I compare volumes with a zero delta because the same constant should come back unchanged.

Some concrete values help. Suppose the view writes 1.0 when sound is on and 0.0 when muted, and the button starts checked. Today the test prints 1.0 before and 0.0 after, and passes. Under the new lines the first press gives 0.0 and a flipped checked state, the second gives 1.0 back, and the test passes too.

Now suppose the change listener never reaches `setMuted`. Today it prints 1.0 twice and still passes. Under the new lines it fails with "press did not change the volume".

Likewise, if the surface callback never starts playback, the loop runs all 250 rounds. Today that ends with prints and a pass. Now it fails with the player message and whatever transitions were recorded.

A few other places must agree with this. The header comment says the test prints each state change and the volume around one press. It now also has to say the test asserts them and presses twice. I need static imports for `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses, and `java.util.ArrayList` and `java.util.List` for the recorded transitions.

I use `assertTrue(volumeAfter != volumeBefore)` rather than `assertNotEquals` with a delta. It keeps to the simplest JUnit 4 assertions, the same family as the rest. The old "volume before/after the press" print texts are kept word for word. A new line reports the volume after the second press.

@@ -1,12 +1,16 @@
 /*
  * Builds an Activity with a sound button above a video view, hands the view a prepared shadow
  * player and ties muting to the button's checked state. It then fires the surface callbacks by
- * hand and idles the main looper until the player plays and the button's image has downloaded.
- * Along the way it prints each state change, whether an image shows, and the volume before and
- * after one press.
+ * hand and idles the main looper until the player plays and the button's image has downloaded,
+ * failing if either is not reached in time. Along the way it prints and checks each state change,
+ * whether an image shows, and the volume before and after two presses, the second of which
+ * restores the sound to how it started.
  */
 package com.amoad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +66,12 @@
         MediaPlayer player = new MediaPlayer();
         player.setDataSource("video.mp4");
         player.prepare();
-        video.setOnPlayerViewStateChangeListener((prevState, newState) ->
-                System.out.println("video: " + STATES[prevState] + " -> " + STATES[newState]));
+        final List<String> transitions = new ArrayList<>();
+        video.setOnPlayerViewStateChangeListener((prevState, newState) -> {
+            String transition = STATES[prevState] + " -> " + STATES[newState];
+            transitions.add(transition);
+            System.out.println("video: " + transition);
+        });
         video.setMediaPlayer(player, false);
         // The button is checked while the sound is on.
         video.setMuted(!sound.isChecked());
@@ -71,19 +82,51 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // Polls at most 250 times 20 ms, about five seconds; a timeout does not fail the run, the
-        // prints just show what was reached.
+        // Polls at most 250 times 20 ms, about five seconds; a timeout fails the run, naming what
+        // was not reached.
         for (int i = 0; i < 250 && !(player.isPlaying() && sound.isBitmapDownloaded()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("player did not start within about five seconds, transitions: " + transitions,
+                player.isPlaying());
+        assertTrue("sound button image did not download within about five seconds",
+                sound.isBitmapDownloaded());
+        assertTrue("no transition into PLAYING was reported: " + transitions,
+                reached(transitions, "PLAYING"));
         BitmapDrawable image = (BitmapDrawable) sound.getDrawable();
         System.out.println("sound button shows an image: " + (image != null && image.getBitmap() != null));
+        assertNotNull("sound button has no drawable", image);
+        assertNotNull("sound button drawable has no bitmap", image.getBitmap());
 
-        System.out.println("volume before the press: " + shadowOf(player).getLeftVolume());
+        boolean checkedBefore = sound.isChecked();
+        float volumeBefore = shadowOf(player).getLeftVolume();
+        System.out.println("volume before the press: " + volumeBefore);
+        assertEquals(volumeBefore, shadowOf(player).getRightVolume(), 0f);
         // Only ACTION_DOWN is sent; the change listener above then calls setMuted with the negated
         // checked state.
         sound.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        System.out.println("volume after the press: " + shadowOf(player).getLeftVolume());
+        float volumeAfter = shadowOf(player).getLeftVolume();
+        System.out.println("volume after the press: " + volumeAfter);
+        assertEquals(!checkedBefore, sound.isChecked());
+        assertTrue("press did not change the volume", volumeAfter != volumeBefore);
+        assertEquals(volumeAfter, shadowOf(player).getRightVolume(), 0f);
+
+        // A second press toggles back and restores the volume from before the first one.
+        sound.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        System.out.println("volume after the second press: " + shadowOf(player).getLeftVolume());
+        assertEquals(checkedBefore, sound.isChecked());
+        assertEquals(volumeBefore, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(volumeBefore, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    /** Whether any recorded transition ends in the given state. */
+    private static boolean reached(List<String> transitions, String state) {
+        for (String transition : transitions) {
+            if (transition.endsWith(" -> " + state)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
